The transfer sponsorship step parses its arguments from the intent extras once and holds on to them. If a new intent for another case reaches an activity that is already running, the injected transfer case id and the extras bundle still describe the first case, so work can go to the wrong one. Once an intent with extras arrives, both should answer with its values, including after the system destroys and recreates the activity. An intent without extras should leave the current arguments alone. An activity that only ever sees its launch intent should behave as it does today.

The arguments of this activity live in contextSource, a final Kotlin Lazy whose lambda calls getIntent().getExtras() and hands the result to TransferSponsorshipActivityArgs.fromBundle. The first read fixes the value for the life of the instance. The comment on getContext says so openly: later calls get the same object and do not see changes made to the intent afterwards. That suits an activity that receives exactly one intent, but Android can also deliver a further intent to an instance that already exists.

The module makes the gap more awkward. The transferCaseId binding is a Provider, and its comment says the lambda runs on every retrieval and reads the case id through contextOf. That choice only pays off if the answer can change, yet today every retrieval ends at the same parsed object. getExtras has the same limit: its comment promises the values the activity was started with, and nothing else.

Take a step launched for case A17 that later receives an intent for case B42. If the arguments have been read once, the present field keeps returning the A17 object, so a retrieval of transferCaseId after the second intent still yields A17, and so does the bundle from getExtras. With the new behaviour the second intent swaps the source, the next read parses its extras, and both answer with B42.

The smallest idea would be to call setIntent when the new intent arrives and leave the rest alone. That does nothing once the Lazy has been evaluated, because its lambda never runs again. Dropping the Lazy and parsing on each call would follow the intent, but every retrieval would pay for a parse, and callers would lose the stable object they get now. So I keep the Lazy and make the field replaceable: a new set of extras gets a new lazy value, parsed once when somebody asks.

The replacement lambda captures the extras bundle itself and does not go back to getIntent(). Intent.getExtras returns a copy, so adding to the intent afterwards has no effect on the arguments, and it makes no difference whether other code changes the activity's intent. I leave the intent that getIntent returns alone, since the request is about the arguments and the case id, and moving it would be one more change for other code to notice.

The field becomes volatile as well as non-final. LazyKt.lazy is synchronised by default, so a concurrent first read is safe today. Once the reference itself can change, a provider called from a background thread has to see the new one, and volatile gives exactly that. The extras kept alongside for saving are touched only in lifecycle callbacks on the main thread, so they can stay a plain field.

An intent can also arrive with nothing in it, for instance one that merely brings the activity back to the front. Swapping its extras in would pass null or an empty bundle to fromBundle, which probably fails for an argument that is required. I therefore treat null and empty extras alike and keep the current arguments. With A17 active, such an intent leaves the answer at A17, just as it is now.

An intent that has extras but lacks the case id is a different matter. It is a malformed request, and I do not want to hide it behind the old case. Its extras are taken over and parsed on the next read, so whatever fromBundle does with an incomplete launch intent today, it does here too. Guessing which keys belong to the arguments class would duplicate knowledge that sits in that class.

Recreation needs its own answer. When the process is killed in the background, the system starts the activity again with the intent it was first launched with, and a takeover held only in memory is gone. In the example the user would leave on B42 and return to A17, which is worse than never switching because it happens silently. The replaced extras therefore go into the saved instance state and come back in onCreate.

I save the raw extras and not the result of toBundle on the arguments. Saving the parsed form would force a parse inside onSaveInstanceState, and an activity whose arguments have never been read could then start failing while it is being stopped. The raw bundle takes the same path through fromBundle after the restore as before it. When no later intent has replaced anything, no entry is written, so the saved state of an ordinary launch gains nothing. Restoring goes through the same replacement step, so a second recreation saves the extras again.

Order matters in both callbacks. In onCreate the restore has to come before super.onCreate, because the superclass probably asks for the extras and the module while it sets itself up; restoring later would let it build the step for A17 first. In onNewIntent the takeover also precedes the super call, so anything the superclass forwards the intent to already reads B42. If another intent is waiting when the activity is recreated, it arrives after onCreate and wins over the restored extras, which is the right precedence.

The two new callbacks also advance the shared counters, as the other lifecycle methods do. The step has to be odd. onCreate adds 39 to branchSeed and throws when the sum is even, so branchSeed must stay even. Writing branchSeed plus an odd constant into branchValue leaves branchSeed untouched and branchValue odd, the same as what onCreate does with 39. I use 43 and 77 for that reason; an even constant would be a trap for whichever method reads branchValue next.

One limit remains. A value that has already been handed out is not recalled: an object that took the case id in its constructor keeps A17 until it is built again. Whether the screens of this flow ask late enough still has to be checked, along with whether the superclass does anything of its own with a new intent. Forcing recreate() from here would look tempting, but it brings restored screen state along with it, so it belongs to a separate decision. Several comments that say the arguments never change need new wording too.

A test should launch with A17, read the case id, deliver B42, and expect B42 from both the binding and getExtras. A second case delivers an intent with no extras and expects A17 to stay. A third saves the state after the switch, creates a new instance from it with the A17 launch intent, and expects B42, then repeats the save to show the extras survive twice. A last one checks that saving without any later intent writes no entry for the replaced extras.

@@ -2,7 +2,9 @@
  * An activity step for a transfer sponsorship flow that supplies primary and secondary resource
  * ids, exposes its intent extras as lazily parsed arguments, hands them back as a bundle and
  * builds a Kodein module binding the transfer case id. The arguments reach that binding through
- * contextOf, which the provider calls on each lookup. When the base context is attached, before
+ * contextOf, which the provider calls on each lookup. An intent delivered to the running activity
+ * replaces the arguments if it carries extras, and those extras are kept in the saved instance
+ * state, so a recreated activity goes on with them. When the base context is attached, before
  * onCreate, attachBaseContext runs a reflective check. It keeps that check's result array and a
  * stamp in static fields between runs, compares two ints from the array, and reports a mismatch.
  * The class, method and field names the check needs are rebuilt at run time by decodeText,
@@ -12,6 +14,7 @@
 package com.zalvotor.network.models;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -84,8 +87,22 @@
      * cipherShorts.
      */
     private static byte[] cipherBytes;
-    // The activity's arguments, read from its intent's extras when first asked for
-    private final Lazy<TransferSponsorshipActivityArgs> contextSource = LazyKt.lazy(() -> TransferSponsorshipActivityArgs.fromBundle(getIntent().getExtras()));
+    /**
+     * Key under which onSaveInstanceState keeps the extras of a later intent and onCreate looks for
+     * them; a state saved before any such intent arrived has no entry for it.
+     */
+    private static final String STATE_REPLACED_EXTRAS = "transferSponsorshipReplacedExtras";
+    /**
+     * Extras that took the place of the launch extras, or null while the activity still works with
+     * what it was started with. Used on the main thread only.
+     */
+    private Bundle replacedExtras;
+    /**
+     * The activity's arguments, parsed when first asked for. The initial value reads the extras of
+     * the activity's intent; replaceContext swaps in a new lazy value for later extras. The field
+     * is volatile because the module's provider may be called off the main thread.
+     */
+    private volatile Lazy<TransferSponsorshipActivityArgs> contextSource = LazyKt.lazy(() -> TransferSponsorshipActivityArgs.fromBundle(getIntent().getExtras()));
     /**
      * Second counter pair, advanced only inside decodeText, in the same mod-128 way.
      */
@@ -132,8 +149,18 @@
     }
 
     /**
-     * Returns the arguments held by contextSource; since the lazy value is computed once, later
-     * calls get the same object and do not see changes made to the intent afterwards.
+     * Puts the given extras in place of those the arguments were read from so far. They are parsed
+     * when the arguments are next asked for, and kept for onSaveInstanceState.
+     */
+    private void replaceContext(Bundle extras) {
+        this.replacedExtras = extras;
+        this.contextSource = LazyKt.lazy(() -> TransferSponsorshipActivityArgs.fromBundle(extras));
+    }
+
+    /**
+     * Returns the arguments held by contextSource. Each lazy value is computed once, so calls get
+     * the same object until replaceContext puts new extras in place; changes made to an intent
+     * after its extras were read are not seen.
      */
     private final TransferSponsorshipActivityArgs getContext() {
         int zero = 2 % 2;
@@ -149,7 +176,7 @@
 
     /**
      * Converts the current arguments back into a Bundle through toBundle, so callers get the
-     * values the activity was started with.
+     * values the activity was started with, or those of the latest intent that replaced them.
      */
     @Override
     public Bundle getExtras() {
@@ -205,11 +232,12 @@
             /**
              * The binding is a Provider, so its lambda runs on every retrieval and reads the case
              * id through contextOf from the enclosing activity; the arguments it reads are parsed
-             * only once.
+             * once per set of extras, so a retrieval made after a later intent replaced them gets
+             * the new case id.
              */
             public final void configure(Kodein.Builder builder) {
                 Preconditions.checkNotNullParameter(builder, "");
-                // The case the activity was started for, from its arguments. (The files' three
+                // The case the activity currently works on, from its arguments. (The files' three
                 // other bindings of this module name types and creators that no file holds.)
                 builder.Bind(TypesKt.TT(String.class), "transferCaseId", null).with((KodeinBinding) new Provider(
                         ((Kodein.BindBuilder.WithContext) builder).getContextType(), TypesKt.TT(String.class),
@@ -871,8 +899,41 @@
     }
 
     /**
-     * Delegates to super.onCreate, with counter updates before and after that take branchSeed plus
-     * 39 and plus 55 into branchValue.
+     * Takes over the extras of an intent delivered to this running instance, so getExtras and the
+     * transferCaseId binding answer with them from here on. An intent without extras, such as one
+     * that only brings the activity back to the front, leaves the current arguments in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        int next = branchSeed + 43;
+        branchValue = next % 128;
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Replaced before the call to super, so that whatever super passes the intent on to
+            // already reads the new arguments.
+            this.replaceContext(extras);
+        }
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Saves the extras of a later intent, if one has replaced the launch extras. They are saved as
+     * they came and not as parsed arguments, so saving never triggers a parse.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int next = branchSeed + 77;
+        branchValue = next % 128;
+        super.onSaveInstanceState(outState);
+        if (this.replacedExtras != null) {
+            outState.putBundle(STATE_REPLACED_EXTRAS, this.replacedExtras);
+        }
+    }
+
+    /**
+     * Delegates to super.onCreate after putting back the extras that onSaveInstanceState kept, if
+     * there are any; counter updates before and after take branchSeed plus 39 and plus 55 into
+     * branchValue.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -880,6 +941,15 @@
         int next = branchSeed + 39;
         branchValue = next % 128;
         int parity = next % 2;
+        if (bundle != null) {
+            // After the process was killed the activity gets its launch intent again, so the
+            // extras of a later intent come from the saved state. This precedes super.onCreate,
+            // which may already ask for the arguments.
+            Bundle savedExtras = bundle.getBundle(STATE_REPLACED_EXTRAS);
+            if (savedExtras != null) {
+                this.replaceContext(savedExtras);
+            }
+        }
         super.onCreate(bundle);
         if (parity == 0) {
             throw null;
